The carousel highlight on the settings screen is built in three separate places: when an item is selected, on resume and when the window regains focus. Each copy has its own null checks and its own fallback for building the grey-tinted bitmap, and the copies have drifted apart. The fallback in the selection listener even paints the selected item grey and leaves the other item alone. The highlight should come from one consistent routine that gives the same result whichever event triggers it. Future tweaks to the highlight then only need to be made once.

The screen shows a carousel of two entries. The highlight rule is simple. The selected item gets the plain container bitmap, bitmapContenPeque, with setImageBackgroud(true). Every other attached item gets the grey copy, bitmap, with setImageBackgroud(false). That rule is written out in full three times: in onItemSelected, in onResume and in onWindowFocusChanged when hasFocus is true. The code that builds the tinted copy appears four times, because initVar has its own copy as well.

The copies differ in ways that have nothing to do with the rule. onItemSelected paints the selected item first and then loops over the others. onResume and onWindowFocusChanged paint everything grey first and then switch the selected child back to plain. onItemSelected checks carousel.getChildAt for null but paints through parent.getChildAt. onResume decodes contendorpeque again on every resume, although initVar already loaded it. Each loop also carries its own "bitmap == null" branch that rebuilds the tinted copy inline.

The worst drift is in the onItemSelected fallback. When bitmap is null, that branch builds the grey copy and then calls setImageBitmap(bitmap) and setImageBackgroud(true) on parent.getChildAt(position). That is the selected item, not item i. So in that branch the selected item turns grey but is still flagged as the background item, and the item that should be tinted is left as it was. Today this branch probably never runs, because initVar builds bitmap before the listener is registered and nothing clears it. It is still a wrong copy of the rule, waiting for the day someone frees or recycles the bitmap.

I want one place that knows how to build the two bitmaps and one place that applies the rule. The bitmap helper decodes contendorpeque only when bitmapContenPeque is null, and builds the grey copy only when bitmap is null. The grey copy uses the same ARGB_8888 canvas and the same LightingColorFilter(0xFFCCCCCC, 0) as today, so the 204/255 scaling is unchanged. initVar calls this helper instead of its inline block. The progressBar.setMax(100) that follows stays where it is.

The second helper takes the selected position and first makes sure both bitmaps exist. It then walks i from 0 to carousel.getCount() - 1 and skips any index whose getChildAt is null. For each remaining child it paints the plain container with true if i equals the selected position, and the grey copy with false otherwise. Each child is touched exactly once, so I no longer need the "paint grey, then repaint the selected one" two-pass approach used by onResume and onWindowFocusChanged.

I considered the obvious alternative of just fixing the wrong line in the onItemSelected fallback and leaving the three copies. That fixes the symptom but keeps four bitmap builders and three loops that must be kept in step by hand. The three event handlers really do want the same thing, so they should share a single routine.

I also considered making the helper take the CarouselAdapter parent, so onItemSelected keeps painting through parent. The listener is registered on carousel itself, so parent and carousel are almost certainly the same object. The current null check in onItemSelected already goes through carousel. Using the field everywhere matches what onResume and onWindowFocusChanged already do.

onResume keeps its findViewById refresh of carousel before highlighting, because that behaviour is unrelated. It drops the unconditional re-decode of contendorpeque. The bitmap loaded in initVar is reused, which avoids allocating a fresh copy on every return to the screen. The pixels are the same resource, so nothing visible changes. onWindowFocusChanged still reacts only when hasFocus is true, and now calls the shared routine with carousel.getSelectedItemPosition().

Take the normal case where the user swipes from item 0 to item 1 and the carousel has two children. Today the selection listener paints child 1 with bitmapContenPeque and true. It then takes the else branch for i = 0 and paints child 0 with bitmap and false. With the shared routine the result is the same: i = 0 is not selected, so it gets bitmap and false, and i = 1 gets bitmapContenPeque and true. On resume with item 0 selected, both versions end with child 0 plain and true and child 1 grey and false.

Now take the fallback case, where bitmap happens to be null when item 1 is selected. Today the listener paints child 1 plain and true. Then, at i = 0, it builds bitmap and paints child 1 grey while keeping it flagged true, and child 0 is never updated. With the shared routine, the bitmap is rebuilt before the loop. Child 0 ends up grey and false, and child 1 ends up plain and true, exactly as in the normal case.

I need to check a few edge cases. If getSelectedItemPosition returns a negative value because nothing is selected, then no i matches. Every attached child gets the grey copy, and no child is flagged true. Today the same happens, because getChildAt on a negative index returns null and the final selected-item repaint is skipped. Children that are not attached are still skipped by the null check, as before. The loop bound stays getCount(), which is what all three copies use today.

Other comments need fixing. The file header says the three handlers "each apply this scheme again", and I reword that to say they share one routine. The comment in onItemSelected about which branch is the one that runs disappears along with the branch. The explanation of the 0xCC multiply moves with the filter into the bitmap helper. The field comment on bitmap stays accurate as written.

Nothing outside the highlight is affected. The click listener still maps positions 0 and 1 to OptionsActivity and TermsActivity. The uri field stays public and unchanged, which ManageAsyncTask relies on when it opens the downloaded catalogue. updateDB, refreshActivity and the JSON handling are untouched. The new helpers are private, so no other class can come to depend on them.

A test for this area should drive the carousel with two attached items and check the final state after each trigger. After selecting position 1, child 1 must have the plain bitmap and true, and child 0 the tinted bitmap and false. The same must hold after onResume and after onWindowFocusChanged(true) with the same selection. The test should also null out bitmap before selecting, and check that the selected child still gets the plain bitmap and true while the other gets the grey copy and false. It should check that onWindowFocusChanged(false) leaves the children as they were.

@@ -3,7 +3,8 @@
  * tap on position 0 opens OptionsActivity with a "conf" flag, and a tap on position 1 opens
  * TermsActivity. For highlighting, the selected item gets the plain container bitmap with its
  * background flag set to true, and every other item gets a grey-tinted copy with the flag set to
- * false; onItemSelected, onResume and onWindowFocusChanged each apply this scheme again. updateDB
+ * false; onItemSelected, onResume and onWindowFocusChanged all apply this scheme through one shared
+ * routine, which also builds the two bitmaps when they are missing. updateDB
  * starts a thread that reads the downloaded JSON file through InitUpdateDB, rebuilds the database
  * with DatabaseUpdate, deletes the file at uriDB, and stores the JSON name and update status in
  * conf before restarting the screen.
@@ -138,43 +139,9 @@
 			@Override
 			public void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id) {
 
-				// getChildAt returns null for an index with no attached child view, so those items
-				// are skipped.
-				if((CarouselItem)carousel.getChildAt(position)!=null){
-					if(bitmapContenPeque==null){
-						bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
-						((CarouselItem)parent.getChildAt(position)).setImageBitmap(bitmapContenPeque);
-						((CarouselItem)parent.getChildAt(position)).setImageBackgroud(true);
-					}else{
-						((CarouselItem)parent.getChildAt(position)).setImageBitmap(bitmapContenPeque);
-						((CarouselItem)parent.getChildAt(position)).setImageBackgroud(true);
-					}
-				}
-				
-				// initVar builds bitmap before this listener is set and no shown code clears it,
-				// so the else branch is the one that tints every other item and sets its flag to
-				// false.
-				for(int i=0; i<parent.getCount();i++){
-					if(i!=position){
-						if((CarouselItem)carousel.getChildAt(i)!=null){
-							if(bitmap==null){
-								bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
-								bitmap = Bitmap.createBitmap(bitmapContenPeque.getWidth(), bitmapContenPeque.getHeight(), Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(bitmap);
-								Paint paint = new Paint();
-								// A multiply of 0xCC on each channel with no added colour scales
-								// it to 204/255, about 80%; for example, white 255 becomes 204.
-								paint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
-								canvas.drawBitmap(bitmapContenPeque, 0, 0, paint);
-								((CarouselItem)parent.getChildAt(position)).setImageBitmap(bitmap);
-								((CarouselItem)parent.getChildAt(position)).setImageBackgroud(true);
-							}else{
-								((CarouselItem)parent.getChildAt(i)).setImageBitmap(bitmap);
-								((CarouselItem)parent.getChildAt(i)).setImageBackgroud(false);
-							}
-						}
-					}
-				}
+				// The newly selected item gets the plain container and every other attached item
+				// the grey-tinted copy.
+				applyHighlight(position);
 			}
 		});
 
@@ -195,12 +162,7 @@
 		// Both paths point into this app's private databases directory.
 		uriDB = "/data/data/" + getPackageName() + "/databases/ColsanitasDBUpdate";
 		uri = "/data/data/" + getPackageName() + "/databases/CuadroMedico.json";
-		bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
-		bitmap = Bitmap.createBitmap(bitmapContenPeque.getWidth(), bitmapContenPeque.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
-		canvas.drawBitmap(bitmapContenPeque, 0, 0, paint);
+		loadContainerBitmaps();
 		// With a maximum of 100, progress values work as percentages.
 		progressBar.setMax(100);	
 	}
@@ -213,6 +175,46 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar_conf);
 
 	}
+
+	/**
+	 * Cargar el contenedor y su copia gris si aun no existen.
+	 */
+	private void loadContainerBitmaps(){
+		if(bitmapContenPeque==null){
+			bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
+		}
+		if(bitmap==null){
+			bitmap = Bitmap.createBitmap(bitmapContenPeque.getWidth(), bitmapContenPeque.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint();
+			// A multiply of 0xCC on each channel with no added colour scales it to 204/255, about
+			// 80%; for example, white 255 becomes 204.
+			paint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
+			canvas.drawBitmap(bitmapContenPeque, 0, 0, paint);
+		}
+	}
+
+	/**
+	 * Pintar el item seleccionado con el contenedor normal y los demas con la copia gris.
+	 * @param selected posicion del item seleccionado.
+	 */
+	private void applyHighlight(int selected){
+		loadContainerBitmaps();
+		// getChildAt returns null for an index with no attached child view, so those items are
+		// skipped.
+		for(int i=0; i<carousel.getCount();i++){
+			CarouselItem item = (CarouselItem)carousel.getChildAt(i);
+			if(item!=null){
+				if(i==selected){
+					item.setImageBitmap(bitmapContenPeque);
+					item.setImageBackgroud(true);
+				}else{
+					item.setImageBitmap(bitmap);
+					item.setImageBackgroud(false);
+				}
+			}
+		}
+	}
 	
 	//Si vuelve a la vista quitarle la imagen cuadrada
 
@@ -224,34 +226,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloaded on every resume; the selected item below gets this plain version.
-		bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
 		carousel = (Carousel)findViewById(R.id.carousel);
 		
-		// Every item is first reset to the tinted bitmap, then the selected one is switched back
-		// to plain below.
-		for(int i=0; i<carousel.getCount();i++){
-			if((CarouselItem)carousel.getChildAt(i)!=null){
-				if(bitmap==null){
-					bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
-					bitmap = Bitmap.createBitmap(bitmapContenPeque.getWidth(), bitmapContenPeque.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					Paint paint = new Paint();
-					paint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
-					canvas.drawBitmap(bitmapContenPeque, 0, 0, paint);
-					((CarouselItem)carousel.getChildAt(i)).setImageBitmap(bitmap);
-					((CarouselItem)carousel.getChildAt(i)).setImageBackgroud(false);
-				}else{
-					((CarouselItem)carousel.getChildAt(i)).setImageBitmap(bitmap);
-					((CarouselItem)carousel.getChildAt(i)).setImageBackgroud(false);
-				}
-			}
-		}
-		
-		if(carousel.getChildAt(carousel.getSelectedItemPosition())!=null){
-			((CarouselItem)carousel.getChildAt(carousel.getSelectedItemPosition())).setImageBitmap(bitmapContenPeque);
-			((CarouselItem)carousel.getChildAt(carousel.getSelectedItemPosition())).setImageBackgroud(true);
-		}
+		// The selected item gets the plain container and every other item the tinted copy.
+		applyHighlight(carousel.getSelectedItemPosition());
 	}
 	
 	/**
@@ -265,28 +243,7 @@
 		// The highlight is applied only when focus is gained, for example after returning from
 		// OptionsActivity or TermsActivity.
 		if(hasFocus){
-			for(int i=0; i<carousel.getCount();i++){
-				if((CarouselItem)carousel.getChildAt(i)!=null){
-					if(bitmap==null){
-						bitmapContenPeque = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
-						bitmap = Bitmap.createBitmap(bitmapContenPeque.getWidth(), bitmapContenPeque.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						Paint paint = new Paint();
-						paint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
-						canvas.drawBitmap(bitmapContenPeque, 0, 0, paint);
-						((CarouselItem)carousel.getChildAt(i)).setImageBitmap(bitmap);
-						((CarouselItem)carousel.getChildAt(i)).setImageBackgroud(false);
-					}else{
-						((CarouselItem)carousel.getChildAt(i)).setImageBitmap(bitmap);
-						((CarouselItem)carousel.getChildAt(i)).setImageBackgroud(false);
-					}
-				}
-			}
-			
-			if(carousel.getChildAt(carousel.getSelectedItemPosition())!=null){
-				((CarouselItem)carousel.getChildAt(carousel.getSelectedItemPosition())).setImageBitmap(bitmapContenPeque);
-				((CarouselItem)carousel.getChildAt(carousel.getSelectedItemPosition())).setImageBackgroud(true);
-			}
+			applyHighlight(carousel.getSelectedItemPosition());
 		}
 	}
 
